On a welfare card whose c_status is anything other than "1", the row shows a grey "已停用" button. Tapping it still goes to the click consumer like any other card, so every screen using the list has to check c_status again or it may start a purchase or renewal for a card that cannot be bought. The list should be able to make the button of a stopped card inert: disabled, and never reaching the consumer. Screens that handle stopped cards themselves should keep working unchanged, so forwarding these taps stays the default.

At the moment, `convert` decides everything about the action button from `item.getC_status().equals("1")`. It runs that check four times. The first picks the background, either the type colour resolved through `ResourceIdUtil.getColorId` or `R.color.grayCC`. The other three are in the opened, expired and not-opened branches, where it chooses between "立即续费" or "立即购买" and "已停用". The click wiring at the end of `convert` never looks at the status. `RxView.clicks` on `tv_btn` goes through `throttleFirst(1500, TimeUnit.MILLISECONDS)` and then straight to `consumer.accept(R.id.tv_btn, item)`.

So the card's state shows up in the visuals but not in what a tap does. A stopped card looks inactive: grey background and the text "已停用". Yet a tap on it reaches the consumer exactly like a tap on a card that can be renewed. Any screen that wants stopped cards to be inert must repeat the `c_status` check inside its consumer. That spreads the adapter's own idea of "stopped" over every caller and makes it easy for one of them to forget the check.

Take a concrete row with status "1" and c_status "0". Today it gets the tag "（已开通）", the grey background and the text "已停用", and a tap calls `consumer.accept(R.id.tv_btn, item)`. A row with status "1" and c_status "1" gets "立即续费", the type colour and the same tap behaviour. The two rows differ only in looks.

I don't want to simply stop forwarding taps on stopped cards. Some screen may depend on getting them, for example to explain why the card is stopped. Changing that silently would change what existing callers receive. So the new behaviour is an option on the adapter, and by default stopped cards still forward their taps. With the option left alone, both rows above behave exactly as they do today. When a screen turns it off through `setStoppedCardClickable(false)`, the first row's button is disabled and its taps are dropped. The second row is untouched.

Another way would be to route stopped-card taps to a second consumer. That adds another interface slot and still leaves the caller deciding what to do. The request is for the button to be inert, and a boolean expresses that directly. I also add `isStoppedCardClickable()` so a screen can read the setting back.

To keep all the button decisions consistent, I move the status check into one private helper, `isCardActive`, and compute it once per bind as `active`. The background choice and the three text choices then read `active`. Their results stay the same: "立即续费", "立即购买", "已停用" and grayCC come out for exactly the same inputs. The helper keeps the call as `item.getC_status().equals("1")` rather than flipping it to `"1".equals(...)`. A null `c_status` therefore still behaves as it does now, and I don't change that as a side effect. The comment above the background line says "c_status "1"". I rephrase it in terms of an active card and note where `active` comes from, so it stays accurate.

Whether taps are forwarded is `forwardClicks = active || stoppedCardClickable`. That value sets the button's enabled state, so Android's own touch handling ignores taps on a disabled view. It also feeds a `filter` placed ahead of `throttleFirst` in the Rx chain. The filter covers clicks that can still arrive on a disabled view, such as a programmatic `performClick`, which calls the listener whatever the enabled state. Putting the filter before the throttle means a dropped tap does not open a 1500 ms window that would swallow a later legitimate one. For a stopped card the only legitimate change is the option being switched back on, and that rebinds the row anyway.

Recycling is the main edge case. A row holder that was bound to a stopped card with the option off is left disabled. If it is later reused for an active card, it must come back enabled. That is why the enabled state is set on every bind, with the computed value, instead of only calling `setEnabled(false)` in the stopped case. The throttled subscription is also created on every bind. RxView probably installs a fresh click listener on the view each time, replacing the previous one, so only the latest bind's `forwardClicks` and `item` are active. The filter captures the local boolean from that bind.

Changing the option while rows are on screen is the other edge. The enabled state and the filter are decided at bind time, so toggling the flag would otherwise leave visible rows in the old state until they scroll. The setter returns early when the value doesn't change. If it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row is bound again with the new value. Since the default is true, screens that never call the setter never trigger a rebind.

I take the button as a `TextView` from `helper.getView(R.id.tv_btn)`, the same way the original price view is fetched above. I pass that reference to both `setEnabled` and `RxView.clicks`, which avoids a second lookup. No new imports are needed: `TextView` is already imported, and `filter` is an operator on the observable that `RxView.clicks` already returns. The header comment at the top of the file says clicks are always handed to the consumer, so I extend it to state the default and the switch. The comment on the subscription gains a sentence explaining the filter.

The consumer field's own note says it must be set before the user can click. That stays true: when forwarding is on, the lambda still dereferences `consumer` exactly as before. With forwarding off for a stopped card, the lambda is never reached, so an unset consumer would not be touched for that row. This is harmless and not something the change relies on.

A test should pin down five things. With the default, a row with c_status "0" still delivers its tap with its own item and its button is enabled. After `setStoppedCardClickable(false)`, the same row's button is disabled and a `performClick` does not reach the consumer, while a c_status "1" row still delivers. A holder first bound to a stopped card with the option off and then rebound to an active card ends up enabled and forwarding. Setting the option to the value it already has triggers no rebind. The button texts and the grayCC background should come out unchanged for all three status branches.

@@ -3,7 +3,8 @@
  * after the card's type and mode. Prices and rebate text are filled in, and an expiry date is
  * shown when a usable timestamp is present. The status fields decide the status tag and the button
  * text. Button clicks are throttled and handed, together with the row's item, to the consumer set
- * through setThrottleClick.
+ * through setThrottleClick. A stopped card (c_status other than "1") still forwards its clicks by
+ * default; setStoppedCardClickable(false) disables its button and drops those clicks instead.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -42,6 +43,29 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Whether the button of a stopped card (c_status other than "1") still reaches the consumer.
+     * Defaults to true so that screens which check c_status themselves keep working as before.
+     */
+    private boolean stoppedCardClickable = true;
+
+    /**
+     * When set to false, the button of a stopped card is disabled and its taps are dropped, so the
+     * consumer only hears about cards that can be bought or renewed. Rows already on screen are
+     * bound again so their buttons pick up the new state.
+     */
+    public void setStoppedCardClickable(boolean clickable) {
+        if (this.stoppedCardClickable == clickable) {
+            return;
+        }
+        this.stoppedCardClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoppedCardClickable() {
+        return stoppedCardClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareCardBean.ListBean item) {
         // Example: c_type "2" and c_mode "1" give welfare_bg_2, welfare_title_12 and
@@ -49,15 +73,18 @@
         String selector = "welfare_bg_" + item.getC_type();
         String selector2 = "welfare_title_" + item.getC_mode() + item.getC_type();
         String colorId = "welfare_card_color_" + item.getC_type();
+        // A card is active only when c_status is "1"; the button colour, its text and whether its
+        // taps are forwarded all follow from this one check.
+        boolean active = isCardActive(item);
 
-        // Only c_status "1" gets the type colour as the button background; any other value falls
-        // back to grayCC.
+        // Only an active card gets the type colour as the button background; any other c_status
+        // falls back to grayCC.
         helper.setImageResource(R.id.img_bg, ResourceIdUtil.getDrawableId(getContext(),selector))
                 .setImageResource(R.id.img_title, ResourceIdUtil.getDrawableId(getContext(),selector2))
                 .setTextColorRes(R.id.tv_is_open, ResourceIdUtil.getColorId(getContext(),colorId))
                 .setTextColorRes(R.id.tv_ex_date_title, ResourceIdUtil.getColorId(getContext(),colorId))
                 .setTextColorRes(R.id.tv_ex_date, ResourceIdUtil.getColorId(getContext(),colorId))
-                .setBackgroundResource(R.id.tv_btn, item.getC_status().equals("1") ? ResourceIdUtil.getColorId(getContext(),colorId) : R.color.grayCC);
+                .setBackgroundResource(R.id.tv_btn, active ? ResourceIdUtil.getColorId(getContext(),colorId) : R.color.grayCC);
 
         // The nested small tags render the currency sign smaller than the price.
         helper.setText(R.id.tv_original_price, "原价：" + item.getOri_price())
@@ -94,13 +121,13 @@
             // offers renewal and any other value shows the card as stopped.
             helper.setVisible(R.id.tv_is_open, true)
                     .setText(R.id.tv_is_open, "（已开通）")
-                    .setText(R.id.tv_btn, item.getC_status().equals("1") ? "立即续费" : "已停用");
+                    .setText(R.id.tv_btn, active ? "立即续费" : "已停用");
         }
         //已过期
         else if (item.getStatus().equals("2")) {
             helper.setVisible(R.id.tv_is_open, true)
                     .setText(R.id.tv_is_open, "（已过期）")
-                    .setText(R.id.tv_btn, item.getC_status().equals("1") ? "立即续费" : "已停用");
+                    .setText(R.id.tv_btn, active ? "立即续费" : "已停用");
         }
         //未开通
         else {
@@ -109,13 +136,28 @@
             helper.setGone(R.id.tv_is_open, true)
                     .setVisible(R.id.tv_ex_date_title, false)
                     .setVisible(R.id.tv_ex_date, false)
-                    .setText(R.id.tv_btn, item.getC_status().equals("1") ? "立即购买" : "已停用");
+                    .setText(R.id.tv_btn, active ? "立即购买" : "已停用");
         }
 
+        // A recycled row may have been disabled for a stopped card, so the enabled state is set on
+        // every bind, not only when turning it off.
+        boolean forwardClicks = active || stoppedCardClickable;
+        TextView btn = helper.getView(R.id.tv_btn);
+        btn.setEnabled(forwardClicks);
+
         // throttleFirst passes the first click and ignores further clicks for 1500 ms. A new
-        // subscription is made each time the row is bound.
-        RxView.clicks(helper.getView(R.id.tv_btn))
+        // subscription is made each time the row is bound. The filter drops taps on a stopped card
+        // when those are switched off, in case a click still arrives while the button is disabled.
+        RxView.clicks(btn)
+                .filter(unit -> forwardClicks)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> consumer.accept(R.id.tv_btn, item));
     }
+
+    /**
+     * A card is active, meaning it can be bought or renewed, only when c_status is "1".
+     */
+    private boolean isCardActive(WelfareCardBean.ListBean item) {
+        return item.getC_status().equals("1");
+    }
 }
